There is no safe way to bring the off-balance-sheet commitments of one year into the next. Calling getByYear and then insert for each entry uses a separate transaction per call, so a failure halfway leaves the new year partly filled, and trying again creates duplicates.

EngagementHorsBilanRepositoryImpl should offer carryOver(fromYear, toYear), which copies everything or nothing and returns the number of entries copied. Entries whose type, tiers and description already exist in the target year stay untouched and are not copied again. Copies must list in the source year's order, so getByYear should put the highest id first when createdAt is equal.

Today the class reads a year with getByYear and writes one record at a time with insert, and each of these methods wraps its own work in dbQuery. The header comment says that every public method runs in its own suspended transaction. That suits single operations, but carrying a year forward is one logical operation made of a read and many writes. A caller who builds it from getByYear and insert gets one transaction for the read and one more for every row.

The consequence is easy to work out. Suppose 2023 holds three entries and the second insert into 2024 fails. The first copy is already committed, the other two are missing, and the caller does not know which state 2024 is in. Starting again inserts the first entry a second time, because insert never looks at what the year already contains. Only code that runs inside a single dbQuery block can solve this, so the operation belongs in this class and not in its callers.

I therefore add carryOver, which does both reads and all the inserts in one dbQuery block. It needs the query that getByYear contains, but calling getByYear from inside the block would go through dbQuery a second time. I prefer to move the query into a private selectYear that opens no transaction itself, and to let getByYear wrap it. Both methods then share the same filter, the same ordering and the same mapping.

The next question is what happens when the target year is not empty. Refusing to run would be too strict, since someone may have entered a commitment for 2024 already. Deleting the target rows first would destroy that work. I compare type, tiers and description instead, and I skip a source row when the target year already has a row with the same three values. I leave montantEstime and notes out of the comparison on purpose, because those are the fields a user is likely to revise from one year to the next.

Take a source entry in 2023 with montantEstime 10000.0, and a 2024 entry with the same type, tiers and description that has been revised to 12000.0. With the present insert, copying the 2023 entry gives 2024 two rows, one at 12000.0 and one at 10000.0. With carryOver(2023, 2024) the entry is recognised, the 12000.0 row stays as it is, and the method returns 0 if 2023 holds nothing else.

The set of existing keys is built once, before any insert. This matters when the source year contains two rows with identical type, tiers and description, which may be two genuine commitments. Both are copied on the first call, because neither key is in the target yet, and both are skipped on the second call. The price is that if a user deletes only one of the two copies, a later call does not bring it back. Passing the same year twice needs no special guard either: every source key is then already in the set, so nothing is copied and the result is 0.

Ordering needs some care. getByYear sorts only by createdAt descending, and all the copies of one call share a single timestamp, so the database would be free to return them in any order. I add id descending as a second sort key and insert the copies oldest first. Say 2023 has id 1 with createdAt 1000 and id 2 with createdAt 2000, so getByYear returns 2 and then 1. If the copies receive ids 3 and 4, then 3 is the copy of 1 and 4 is the copy of 2, and getByYear(2024) returns 4 and then 3, which is the same order. This relies on generated ids increasing, which is how an auto-incremented key normally behaves. For existing data the new sort key only affects rows whose createdAt is identical, and the present query defines no order for those.

An alternative would be to give each copy a timestamp one millisecond after the previous one, but that stores times that never occurred. Reusing the source createdAt would be just as misleading, because the copy was not created then. One real timestamp per call with id as the tie-breaker keeps the stored values honest.

insert and update currently repeat the same five column assignments, and carryOver would be a third place to repeat them. I move them into a private writeDetails on UpdateBuilder, the Exposed type that insert and update statements have in common, which takes one extra import. The stored type name is then written in exactly one place, which is useful because the mapper depends on it through EngagementType.valueOf. year and createdAt stay outside the helper, since update must not touch them. The header comment and the comment on insert have to follow, because insert is no longer the only method that writes year and createdAt.

If a stored type does not match a constant, valueOf throws while carryOver is reading, before it inserts anything, so the target year stays unchanged. Two calls running at the same moment could still both find the target empty and copy everything twice, depending on the isolation level. I accept that for an operation which is probably started by hand once a year. The dependency setup binds this class as EngagementHorsBilanRepository, so code that holds the interface can only reach carryOver once the interface declares it too. For now it is a public method of the implementation and not an override.

Tests should pin down five things: a copy into an empty year returns the number of source rows and keeps their order, a second call returns 0, a revised amount in the target survives, the source year is unchanged, and an insert that fails midway leaves no copies behind. A check that update still preserves year and createdAt is also worthwhile, because its assignments now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads EngagementHorsBilan records through Exposed, each public method running its
- * statement in its own suspended transaction through dbQuery. Rows are turned back into
+ * Stores and reads EngagementHorsBilan records through Exposed, each public method running all its
+ * statements in one suspended transaction of its own through dbQuery. Rows are turned back into
  * EngagementHorsBilan by the private mapper, which rebuilds the type enum from its stored name, so
- * insert and update must keep writing type.name for reads to succeed.
+ * writeDetails must keep writing type.name for reads to succeed.
  */
 package repository
 
@@ -18,6 +18,7 @@
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.update
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
 class EngagementHorsBilanRepositoryImpl : EngagementHorsBilanRepository {
@@ -30,30 +31,22 @@
         newSuspendedTransaction(Dispatchers.IO) { block() }
 
     /**
-     * Returns only rows for the given year, newest createdAt first, and an empty list when that
-     * year has none.
+     * Returns only rows for the given year, newest createdAt first and highest id first among
+     * equal createdAt, and an empty list when that year has none.
      */
     override suspend fun getByYear(year: Int): List<EngagementHorsBilan> = dbQuery {
-        EngagementsHorsBilanTable
-            .selectAll()
-            .where { EngagementsHorsBilanTable.year eq year }
-            .orderBy(EngagementsHorsBilanTable.createdAt, SortOrder.DESC)
-            .map { it.toEngagementHorsBilan() }
+        selectYear(year)
     }
 
     /**
-     * Returns the generated id. year and createdAt are written only here, with createdAt taken
-     * from the wall clock in milliseconds.
+     * Returns the generated id. createdAt is taken from the wall clock in milliseconds, whatever
+     * the item holds.
      */
     override suspend fun insert(item: EngagementHorsBilan): Int = dbQuery {
         EngagementsHorsBilanTable
             .insert {
                 it[year]          = item.year
-                it[type]          = item.type.name
-                it[tiers]         = item.tiers
-                it[description]   = item.description
-                it[montantEstime] = item.montantEstime
-                it[notes]         = item.notes
+                it.writeDetails(item)
                 it[createdAt]     = System.currentTimeMillis()
             }
             .get(EngagementsHorsBilanTable.id)
@@ -65,11 +58,7 @@
             // Leaves year and createdAt as first inserted. An id that matches no row changes
             // nothing and raises no error.
             EngagementsHorsBilanTable.update({ EngagementsHorsBilanTable.id eq item.id }) {
-                it[type]          = item.type.name
-                it[tiers]         = item.tiers
-                it[description]   = item.description
-                it[montantEstime] = item.montantEstime
-                it[notes]         = item.notes
+                it.writeDetails(item)
             }
             // Gives the block a Unit result instead of the affected-row count.
             Unit
@@ -95,6 +84,47 @@
     }
 
     /**
+     * Copies the rows of fromYear into toYear, all or none, and returns how many were copied.
+     * A row is skipped when toYear already held one with the same type, tiers and description, so
+     * a repeated call adds no duplicates and amounts revised in toYear are kept.
+     */
+    suspend fun carryOver(fromYear: Int, toYear: Int): Int = dbQuery {
+        val key = { e: EngagementHorsBilan -> Triple(e.type, e.tiers, e.description) }
+        val alreadyThere = selectYear(toYear).map(key).toSet()
+        val missing = selectYear(fromYear).filter { key(it) !in alreadyThere }
+        val now = System.currentTimeMillis()
+        // The copies share one createdAt, so inserting the oldest first lets the id keep the order.
+        missing.asReversed().forEach { item ->
+            EngagementsHorsBilanTable.insert {
+                it[year]      = toYear
+                it.writeDetails(item)
+                it[createdAt] = now
+            }
+        }
+        missing.size
+    }
+
+    /** Must be called inside dbQuery, since it opens no transaction itself. */
+    private fun selectYear(year: Int): List<EngagementHorsBilan> =
+        EngagementsHorsBilanTable
+            .selectAll()
+            .where { EngagementsHorsBilanTable.year eq year }
+            .orderBy(
+                EngagementsHorsBilanTable.createdAt to SortOrder.DESC,
+                EngagementsHorsBilanTable.id to SortOrder.DESC
+            )
+            .map { it.toEngagementHorsBilan() }
+
+    /** Writes every column that may change after the insert, so neither year nor createdAt. */
+    private fun UpdateBuilder<*>.writeDetails(item: EngagementHorsBilan) {
+        this[EngagementsHorsBilanTable.type]          = item.type.name
+        this[EngagementsHorsBilanTable.tiers]         = item.tiers
+        this[EngagementsHorsBilanTable.description]   = item.description
+        this[EngagementsHorsBilanTable.montantEstime] = item.montantEstime
+        this[EngagementsHorsBilanTable.notes]         = item.notes
+    }
+
+    /**
      * EngagementType.valueOf throws IllegalArgumentException if a stored type string is not the
      * exact name of a constant.
      */
